The store records the last host other than the main one, but callers have no way to read it or go back to it. They also cannot ask for the main host without hard-coding its address, because hosts lists only the dev hosts. Anyone who alternates between production and a debug backend has to pick or retype the address each time. Let callers read the remembered debug host and move to it or to the main host without supplying an address. With nothing remembered, moving to debug should select the first dev host. Existing members must behave as before.

The setter of currentHost already does half of this job. When the new host differs from MAIN_HOST, it also saves the value under PREF_LAST_DEBUG_HOST, and its comment says that the value is kept so that it can be read later. However, the class offers callers no member that returns it. The information survives a return to the main host, but nobody can use it.

The opposite direction has a gap too. MAIN_HOST is a private constant and hosts returns only DEV_HOSTS, so a screen that wants to return to production must carry its own copy of the main address. A copy that differs by one character is treated as a debug host, because isMainHost is an exact comparison. The setter would then also store that wrong value as the last debug host and overwrite the useful one.

I want three small members. lastDebugHost exposes the recorded value, switchToDebugHost selects it, and switchToMainHost selects MAIN_HOST. lastDebugHost is nullable because "nothing recorded yet" is a real state, and a screen may want to show it differently from a remembered host. The fallback to a dev host belongs in switchToDebugHost, where a choice has to be made, and not in the property, which would otherwise claim a history that does not exist.

I considered making MAIN_HOST public or adding it to hosts. Adding it to hosts would change what existing readers of that array receive, and some of them probably treat every entry as a dev host. A public constant would solve only the way back to production. I also considered a single toggle, but two explicit operations are safer: calling either of them twice gives the same result as calling it once, so a repeated tap cannot undo the first.

Both switches assign through currentHost and do not write preferences themselves. The rule about when the debug host is recorded therefore stays in one place. switchToMainHost passes MAIN_HOST, so the setter skips the last-debug key and the remembered host survives. switchToDebugHost acts only when isMainHost is true, so a debug host that is already selected is never replaced, even if the last-debug key happens to be empty.

That last case is possible because the setter currently makes two separate edits, each with its own apply. If the process dies after the first value reaches disk but before the second does, the store holds a debug host as current and either nothing or an older host as the last one. This mattered little while the second value was not offered to anyone, but now it decides where switchToDebugHost goes. I will put both values into one editor and apply it once. The keys and the stored values stay the same, so preferences that are already saved remain usable.

Take a store where the second entry of DEV_HOSTS is selected and the user then returns to the main host. Today currentHost gives the main address, the second entry sits under PREF_LAST_DEBUG_HOST, and the caller must assign that address again by hand. With the new members, lastDebugHost gives the second entry, and switchToDebugHost makes it the current host again. On a fresh install, currentHost is the main host and lastDebugHost is null, so switchToDebugHost selects the first entry of DEV_HOSTS. The setter then records that entry, and from that point lastDebugHost returns it.

The setter accepts any string, so the remembered host may be one that is not in hosts. I will return it as it is and say so in the comment, because a hand-typed debug address is the one that is most annoying to lose. The order of DEV_HOSTS now carries meaning as well, so the array needs a comment that says what its first entry is used for. The header comment should mention the new members too. MainInterceptor asks this store for its URLs through getRestUrl, getTaskRestUrl and getUrlForTask, and none of those signatures change.

Tests should pin down the fresh store, where lastDebugHost is null and switchToDebugHost lands on the first dev host. They should also cover the round trip from a custom debug host to main and back, which must restore exactly that custom string. Another test should call switchToDebugHost while a debug host is current and check that nothing moves. The last should call switchToMainHost and check that isMainHost is true while lastDebugHost still holds its earlier value.

@@ -2,8 +2,10 @@
  * Keeps the selected API host in private shared preferences and builds request URLs from it. Every
  * getter reads the stored value on each call, falling back to the main host, so a change made
  * through currentHost applies to the next URL requested. Setting a host other than the main one
- * also records it under a separate last-debug key. Task names in the chat-media list are routed to
- * getTaskRestUrl and all others to getRestUrl, which at present build the same path.
+ * also records it under a separate last-debug key, which lastDebugHost reads. switchToDebugHost and
+ * switchToMainHost move between that host and the main one without the caller knowing either
+ * address. Task names in the chat-media list are routed to getTaskRestUrl and all others to
+ * getRestUrl, which at present build the same path.
  */
 package belrevia.core.utils.data.hosts
 
@@ -41,6 +43,14 @@
         get() = DEV_HOSTS
 
     /**
+     * The host most recently set through currentHost that was not the main one, or null when none
+     * has been recorded. Any string can be set there, so this may be a host that is not in
+     * [hosts].
+     */
+    val lastDebugHost: String?
+        get() = sharedPreferences.getString(PREF_LAST_DEBUG_HOST, null)
+
+    /**
      * Matching is exact and case-sensitive, so "addPhoto" falls through to getRestUrl.
      */
     fun getUrlForTask(task: String): String =
@@ -49,19 +59,41 @@
     val isMainHost: Boolean
         get() = currentHost == MAIN_HOST
 
+    /**
+     * Selects the last debug host, or the first of the dev hosts when none has been recorded. A
+     * debug host that is already selected is kept.
+     */
+    fun switchToDebugHost() {
+        if (isMainHost) {
+            currentHost = lastDebugHost ?: DEV_HOSTS.first()
+        }
+    }
+
+    /**
+     * Selects the main host. The last debug host stays recorded, so switchToDebugHost returns to
+     * it.
+     */
+    fun switchToMainHost() {
+        currentHost = MAIN_HOST
+    }
+
     var currentHost: String
         get() = sharedPreferences.getString(PREF_CURRENT_HOST, MAIN_HOST) ?: MAIN_HOST
         set(host) {
-            sharedPreferences.edit().putString(PREF_CURRENT_HOST, host).apply()
-            // Switching back to the main host leaves the last debug host unchanged, so it can
-            // still be read later.
+            val editor = sharedPreferences.edit().putString(PREF_CURRENT_HOST, host)
+            // Switching back to the main host leaves the last debug host unchanged, so
+            // switchToDebugHost can return to it.
             if (host != MAIN_HOST) {
-                sharedPreferences.edit().putString(PREF_LAST_DEBUG_HOST, host).apply()
+                editor.putString(PREF_LAST_DEBUG_HOST, host)
             }
+            // Both values are applied together, so a debug host is not stored as current without
+            // also being recorded as the last one.
+            editor.apply()
         }
 
     companion object {
         private const val MAIN_HOST = "https://mobileapi.app.example"
+        // The first entry is the one switchToDebugHost selects when no debug host is recorded.
         private val DEV_HOSTS = arrayOf(
             "https://dev1.mobileapi.dev.example",
             "https://dev2.mobileapi.dev.example",
